The sort worksheet builds its columns with forty-two separate single-field additions, and nothing but their order keeps each name field beside its sort-order twin. One slip when someone adds, moves or deletes a line, such as a field added without its _SORT partner or a partner deleted on its own, silently knocks every later column out of its pair, and the sheet no longer lets the two values be compared side by side. Rework how the columns are declared so a field and its sort twin can only be listed together, with the sheet's columns and their order unchanged.

Today setupMapping is one long run of mapping.add calls, each wrapping a single SongFieldName in a new SongFieldNameColumnWidth. The pairing that gives the worksheet its point exists only in how the lines are ordered: ARTIST, then ARTIST_SORT, then ARTISTS, then ARTISTS_SORT, and so on down to PRODUCER and PRODUCER_SORT. The comment at the top of the method admits this openly. It warns that inserting a field without its partner breaks the pairing for every pair after it. That warning is the whole defence, and a warning in a comment is easy to miss when you are scrolling through forty-odd lines that all look the same.

The cause is the level at which the method speaks. The worksheet is about pairs, but the code adds columns one at a time, so the unit a maintainer edits is smaller than the unit that matters. Any single-line change can leave an odd number of entries after some position. There are two such changes: a new field added without its twin, or one line of a pair deleted alone. After that, every pair that follows is shifted by one. The class header describes the result as twenty-one adjacent pairs, but nothing in the code holds to that count or to the adjacency.

A concrete case shows the failure. Under the present lines, COMPOSER sits at index 12 and COMPOSER_SORT at 13, and CONDUCTOR starts the next pair at 14. Suppose someone inserts one new name field just before COMPOSER and forgets its sort field. The columns at 12 and 13 then hold the new field and COMPOSER. The columns at 14 and 15 hold COMPOSER_SORT and CONDUCTOR, and the drift carries on through ENSEMBLE, the engineer roles and PRODUCER. Nothing fails to compile and nothing throws. The sheet simply stops lining up values with their sort forms from that point on.

What I want is for the pair to be the thing you write. I plan a small private method that takes a field and its sort field. It adds a SongFieldNameColumnWidth for each, field first and sort field second, in exactly the same way the current lines do. Each pair in setupMapping then becomes one call with two arguments. You cannot write a call with only one of them, because the compiler rejects it. Deleting a call removes both columns at once. An odd count becomes impossible without going around the method.

I considered a static two-dimensional SongFieldName array of pairs walked by a loop. It reads as a table, but a row written with one element, or with three, still compiles, so the guarantee would move from the compiler back to a reviewer's eye. I also considered building the sort field's name by appending _SORT to the field's name and looking it up. That assumes SongFieldName is an enum whose names follow that pattern everywhere. It probably does for these twenty-one pairs, but I would rather not tie this sheet to a naming convention I have not checked. It would also turn a typo into a runtime failure instead of a compile error. Explicit pairs passed to a two-parameter method are plain, checked at compile time, and keep each pair readable on one line.

The method stays private. The constructors call setupMapping right after super, and it is an override. A private helper cannot be overridden, so a subclass cannot change how pairs are laid down by accident, and it needs nothing beyond the mapping field that setupMapping already uses. I will add it directly after setupMapping, before getName, so it sits next to its only caller.

The grouping comments inside the method stay as guides. Arranger, lyricist and the other people follow the artist pairs. The technical credits start at DJ mixer. Producer closes the list, and the note that new pairs go at the end to keep existing columns in place is still true. The opening comment has to change, because its warning about inserting a field without its partner no longer describes a mistake the code allows. It will instead say that each call adds a field immediately followed by its _SORT field. The class header says setupMapping appends forty-two entries as twenty-one adjacent pairs, and I will reword it to say this happens through one call per pair. The javadoc on setupMapping about null picture types and starting widths stays accurate as written, because every entry is still built by the same single-argument SongFieldNameColumnWidth constructor. I will add one sentence there pointing at the pairing.

The output has to be identical. The twenty-one calls name the same fields in the same order as today. The first call gives ARTIST at index 0 and ARTIST_SORT at index 1, exactly as now. The last gives PRODUCER at 40 and PRODUCER_SORT at 41, exactly as now. The mapping still ends with forty-two entries. Headings and widths are unchanged because the entries are constructed the same way. The report builds this sheet through new SortWorksheet(workbook), and that call and the resulting columns stay the same. No names that other classes use are touched: the constructors, setupMapping and getName keep their signatures, and getName still returns the message text of TextLabel.WORKSHEET_SORT.

Some edge cases need thought. If the Worksheet base class ever also calls setupMapping itself, the entries would be added twice. But that would be equally true of the present lines, so the rework neither causes nor hides it. Passing the arguments in the wrong order, sort field first, would compile. The one-line form makes that easy to spot in review, because every call reads as field then field_SORT. Passing the same field twice would also compile, and only a test catches that.

A test should pin the whole layout rather than trust the rewrite. It can build a SortWorksheet on a fresh Workbook and read the mapping, which is probably reachable from a test in the same package. It should then assert that there are forty-two entries, and that the entries at 0 and 1 are ARTIST and ARTIST_SORT and those at 40 and 41 are PRODUCER and PRODUCER_SORT. The stronger check is a loop over every even index i: it should assert that the field at i + 1 is the sort counterpart of the field at i. Written as an explicit list of expected pairs, that test also guards the order, so a later reshuffle shows up as a failing assertion instead of a silently rearranged sheet.

In size this replaces forty-two one-field lines with twenty-one one-pair lines and a short helper, plus the comment corrections. The file gets shorter and the invariant it exists for is enforced where it is written.

@@ -1,9 +1,9 @@
 /*
  * Lists name fields beside their sort-order counterparts for a report worksheet: after the base
  * Worksheet is built on the Workbook, and optionally an existing Sheet, setupMapping appends
- * forty-two SongFieldNameColumnWidth entries to the inherited mapping as twenty-one adjacent
- * pairs, and getName supplies the title. Keeping each field next to its _SORT twin lets the two
- * values be compared side by side.
+ * forty-two SongFieldNameColumnWidth entries to the inherited mapping through twenty-one calls
+ * that each add one adjacent pair, and getName supplies the title. Keeping each field next to its
+ * _SORT twin lets the two values be compared side by side.
  */
 package com.bravaza.songkong.reports.spreadsheet;
 
@@ -38,60 +38,50 @@
     /**
      * Every entry is added with a null picture type, so its heading is the field's own name, and
      * its width starts at that name's length; a _SORT field's width therefore starts five
-     * characters wider than its partner's if the names differ only by that suffix.
+     * characters wider than its partner's if the names differ only by that suffix. Entries are
+     * only ever added two at a time, a field and its sort field, through addSortPair.
      */
     @Override
     protected void setupMapping()
     {
-        // Each field is immediately followed by its _SORT field; inserting a new field without its
-        // partner breaks the pairing for every pair after it.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARTIST));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARTIST_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARTISTS));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARTISTS_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_ARTIST));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_ARTIST_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_ARTISTS));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_ARTISTS_SORT));
+        // Each call adds a field immediately followed by its _SORT field, so the columns always
+        // come in adjacent pairs.
+        addSortPair(SongFieldName.ARTIST, SongFieldName.ARTIST_SORT);
+        addSortPair(SongFieldName.ARTISTS, SongFieldName.ARTISTS_SORT);
+        addSortPair(SongFieldName.ALBUM_ARTIST, SongFieldName.ALBUM_ARTIST_SORT);
+        addSortPair(SongFieldName.ALBUM_ARTISTS, SongFieldName.ALBUM_ARTISTS_SORT);
         // Arranger, lyricist, composer, conductor and performer names follow the artist pairs,
         // then ensemble, choir and orchestra.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARRANGER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARRANGER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.LYRICIST));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.LYRICIST_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.COMPOSER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.COMPOSER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CONDUCTOR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CONDUCTOR_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.PERFORMER_NAME));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.PERFORMER_NAME_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ENSEMBLE));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ENSEMBLE_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CHOIR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CHOIR_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ORCHESTRA));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ORCHESTRA_SORT));
+        addSortPair(SongFieldName.ARRANGER, SongFieldName.ARRANGER_SORT);
+        addSortPair(SongFieldName.LYRICIST, SongFieldName.LYRICIST_SORT);
+        addSortPair(SongFieldName.COMPOSER, SongFieldName.COMPOSER_SORT);
+        addSortPair(SongFieldName.CONDUCTOR, SongFieldName.CONDUCTOR_SORT);
+        addSortPair(SongFieldName.PERFORMER_NAME, SongFieldName.PERFORMER_NAME_SORT);
+        addSortPair(SongFieldName.ENSEMBLE, SongFieldName.ENSEMBLE_SORT);
+        addSortPair(SongFieldName.CHOIR, SongFieldName.CHOIR_SORT);
+        addSortPair(SongFieldName.ORCHESTRA, SongFieldName.ORCHESTRA_SORT);
         // Technical credits follow from here: DJ mixer, the engineer roles, mastering and mixer.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.DJMIXER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.DJMIXER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ENGINEER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ENGINEER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.AUDIO_ENGINEER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.AUDIO_ENGINEER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.BALANCE_ENGINEER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.BALANCE_ENGINEER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MASTERING));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MASTERING_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.RECORDING_ENGINEER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.RECORDING_ENGINEER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.SOUND_ENGINEER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.SOUND_ENGINEER_SORT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MIXER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MIXER_SORT));
+        addSortPair(SongFieldName.DJMIXER, SongFieldName.DJMIXER_SORT);
+        addSortPair(SongFieldName.ENGINEER, SongFieldName.ENGINEER_SORT);
+        addSortPair(SongFieldName.AUDIO_ENGINEER, SongFieldName.AUDIO_ENGINEER_SORT);
+        addSortPair(SongFieldName.BALANCE_ENGINEER, SongFieldName.BALANCE_ENGINEER_SORT);
+        addSortPair(SongFieldName.MASTERING, SongFieldName.MASTERING_SORT);
+        addSortPair(SongFieldName.RECORDING_ENGINEER, SongFieldName.RECORDING_ENGINEER_SORT);
+        addSortPair(SongFieldName.SOUND_ENGINEER, SongFieldName.SOUND_ENGINEER_SORT);
+        addSortPair(SongFieldName.MIXER, SongFieldName.MIXER_SORT);
         // Producer and its sort field close the list, so a new pair goes here to keep existing
         // columns where they are.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.PRODUCER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.PRODUCER_SORT));
+        addSortPair(SongFieldName.PRODUCER, SongFieldName.PRODUCER_SORT);
+    }
+
+    /**
+     * Adds a field and its sort-order counterpart as two adjacent columns, the field first, so a
+     * pair can only be added or removed as a whole and never shifts the pairs after it.
+     */
+    private void addSortPair(SongFieldName field, SongFieldName sortField)
+    {
+        mapping.add(new SongFieldNameColumnWidth(field));
+        mapping.add(new SongFieldNameColumnWidth(sortField));
     }
 
     @Override
